When someone picks a biller type on the bill summary screen, the new type is saved and the app tries to open the payment screen. If the biller has no saved payment templates, or none of them uses the chosen payment type, nothing further happens. There is no message and no navigation, so the selection looks ignored. The user should get a brief on-screen message saying why payment did not open, and it should tell apart "this biller has no payment options saved" from "none of the saved options matches the chosen type".

The receiver reads four values from the broadcast extras: `bill_id`, `biller_id`, `biller_type_id` and `user_biller_id`. It acts only when the bill id, biller type id and user biller id are all positive. It then saves the new biller type on the matching `UserBiller` and looks up `owner.templatesByBillerId` by the string biller id. If the list is non-null and non-empty, it walks the templates. On the first one whose `getPaymentTypeId()` equals the biller type id, ignoring case, it logs a "Bill Pay" event and starts `PaymentActivity` with request code 20001, then breaks out.

What it does not handle is the path where no template fits. There are two ways to land there. The list can be null or empty, which is the case whenever the biller has no saved templates, or whenever `biller_id` was left out of the broadcast and `getString` returned null. Or the list can hold templates whose payment types all differ from the chosen one. In both cases the method just falls off the end. The biller type has been saved, but the user chose it in order to pay and nothing on screen moves. From the user's side this looks like a tap that did nothing.

The fix is to show a short Toast when the payment screen was not opened. The `Context` passed into `onReceive` is enough to build one. Broadcast receivers run `onReceive` on the main thread unless registered otherwise, so showing a Toast directly is safe. I use the receiver's `context` rather than `owner.getActivity()` so the message does not depend on the fragment still being attached. `Toast` comes from `android.widget`, part of the same platform the file already builds on, so the only new import is that one.

To know whether payment opened, I need a flag. I set `paymentOpened` to true right after `startActivityForResult` and before the existing `break`. After the template block, a false flag means no template matched. I also pull the "list is non-null and non-empty" condition into a local `hasTemplates`. That keeps the existing `if` reading the same and lets the message say which case occurred. The two messages are kept as private constants on the receiver so the wording sits in one place. The Toast itself goes into a small private helper that picks the message from `hasTemplates`. The tail of `onReceive` stays a plain guard-and-call.

I considered putting the message only inside the `if`, after the loop, but then the null or empty case would still be silent. That is arguably the more common case for a freshly added biller. I also considered using string resources. There is no resource reference anywhere in this receiver, though, and I do not want to assume resource names exist. Literal constants match how the file already writes its strings, such as "Summary-View" and "WhizPay". Changing the broadcast or the fragment is out of scope. This is purely about feedback on the existing path.

Several things must not move. The early exit when any of the three ids is not positive stays silent. That comment explains that a missing int extra reads as 0 and an incomplete broadcast is ignored, and a Toast there would misfire on broadcasts that were never meant as user actions. The save-failure path keeps only logging and still proceeds to the lookup, as its comment says. The analytics event, the intent extras, request code 20001 and the first-match-then-break order are all untouched. When a template does match, the flag is set and no Toast appears, so the successful path looks exactly as it does today.

Take an example with bill id 7, biller id "B12", biller type id 3, user biller id 5, and templates for "B12" with payment types "1" and "2". Today the type is saved, the loop finds no "3", and the receiver returns with nothing on screen. With the change, `hasTemplates` is true and `paymentOpened` stays false, so the user sees "No saved payment option matches the selected payment type". Now the same broadcast without a `biller_id` extra. `getString` yields null and the map lookup for a null key probably returns null, since the fragment most likely uses a plain hash map. Today that is silent. Afterwards `hasTemplates` is false and the message reads "No payment options are saved for this biller yet".

If the templates include one of type "3", behaviour is identical before and after. The event is logged when the host is a `BaseActivity`, `PaymentActivity` starts, the flag becomes true, and no Toast shows. If two templates of type "3" exist, only the first opens payment, as now.

The header comment at the top of the class describes what the receiver does. It needs one more sentence saying that it now tells the user when no template matches, so the description does not fall behind the behaviour.

A test should pin down three outcomes. For a biller with no templates, exactly one Toast shows, with the "no payment options" text, and no activity starts. For templates of other types only, the "does not match" Toast shows and no activity starts. For a matching template, the payment activity starts with `bill_id` as a string and no Toast shows. It should also check that a broadcast with a zero `biller_type_id` produces neither a Toast nor an activity.

@@ -2,7 +2,9 @@
  * Handles a biller type update broadcast for the summary fragment. It reads the bill, biller,
  * biller type and user biller ids and saves the new type on the matching biller. It then looks up
  * that biller's payment templates, and on the first template with the chosen payment type it logs
- * a bill pay event and opens the payment screen for the bill.
+ * a bill pay event and opens the payment screen for the bill. When no template can be used, it
+ * shows a short message saying whether the biller has no templates at all or none of the chosen
+ * payment type, so the selection does not look ignored.
  */
 package com.branevex.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.branevex.activities.BaseActivity;
 import com.branevex.activities.PaymentActivity;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 class SummaryBillerTypeReceiver extends BroadcastReceiver {
+
+  private static final String MSG_NO_TEMPLATES
+    = "No payment options are saved for this biller yet";
+  private static final String MSG_NO_MATCHING_TEMPLATE
+    = "No saved payment option matches the selected payment type";
 
   final UserBillSummaryFragment owner;
 
@@ -58,7 +66,9 @@
         // the int user biller id.
         List<PaymentTemplate> templateList
           = owner.templatesByBillerId.get(billerId);
-        if ((templateList!=null) && (templateList.size()>0)) {
+        boolean hasTemplates = (templateList!=null) && (templateList.size()>0);
+        boolean paymentOpened = false;
+        if (hasTemplates) {
           for (PaymentTemplate paymentTemplate: templateList) {
             if (paymentTemplate.getPaymentTypeId().equalsIgnoreCase(
               String.valueOf(billerTypeId))) {
@@ -80,11 +90,22 @@
               intent2.putExtra("bill_id", String.valueOf(billId));
               owner.getActivity().startActivityForResult(intent2,
                 20001);
+              paymentOpened = true;
               break;
             }
           }
         }
+        // Without a usable template the payment screen never opens; tell the user why instead of
+        // leaving the selection without any visible result.
+        if (!paymentOpened) {
+          notifyPaymentNotOpened(context, hasTemplates);
+        }
       }
     }
   }
+
+  private void notifyPaymentNotOpened(Context context, boolean hasTemplates) {
+    String message = hasTemplates ? MSG_NO_MATCHING_TEMPLATE : MSG_NO_TEMPLATES;
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
 }
